Binding a row spells out the visibility of the same six views by hand in each of the three row states, so the result columns and the header labels are easy to set inconsistently. Please state each state's visibility once per group of views, with a recycled row still getting all six set. What every row shows must stay exactly as it is today.

The bind method has three outcomes: the header at position 0, a result row when index is below items.size, and the description row otherwise. Each writes six visibility values, eighteen assignments in all. Yet name, stage and value always receive the same value as each other, and so do headerName and headerValue, while desc stands alone. Each state therefore really holds three decisions, written as six lines. The repetition matters because holders are recycled: if someone changes one branch and misses a view, that view keeps whatever the previous row left on it, and the mistake only shows after certain scroll orders.

I want one private function, setRowVisibility, that takes the binding and one value each for the columns, the description and the header labels, and assigns all six views. With no default arguments, a branch cannot forget a group without failing to compile. I pass the platform's visibility integers rather than booleans, because the header needs INVISIBLE for the columns, which keeps their space, while the description row needs GONE. A boolean would lose that difference or need a special case. Another route is to set everything to GONE first and then reveal what a state needs, but that writes some views twice and still leaves the groups spelled out view by view. Named arguments at the three calls keep plain integers from being mixed up.

Take two results. Position 0 gives INVISIBLE columns, a GONE description and VISIBLE header labels, today through six assignments and afterwards through one call carrying those three values. Position 3 gives index 2, which is not below 2, so the columns are GONE, the description is VISIBLE and the labels are GONE. If that same holder is then bound at position 1, index is 0, and the columns become VISIBLE while the description and the labels are GONE. The new calls produce the same values in each case, in the same order of views.

The texts and the progress value are untouched, and so is the row choice itself. In the result branch the visibility still comes after the score is written, and in the description branch it still comes before the description text is assigned. The remark about recycled rows in the result branch applies to all three states, so it belongs on the shared function instead. The new function is private, so callers that create the adapter and hand it a list have nothing to adapt.

A test should pin down the six values for each state on one reused holder, since a fresh holder could hide a missed assignment. An existing test already binds the description row and then position 1 on the same holder, which is the useful order; binding position 0 in between as well would cover the INVISIBLE columns. That last value deserves its own check, because swapping it for GONE would compile and might shift the header labels.

@@ -45,12 +45,7 @@
         if (position == 0) {
             // INVISIBLE rather than GONE keeps the space of the result columns, while headerName
             // and headerValue show the labels.
-            binding.name.visibility = View.INVISIBLE
-            binding.stage.visibility = View.INVISIBLE
-            binding.value.visibility = View.INVISIBLE
-            binding.desc.visibility = View.GONE
-            binding.headerName.visibility = View.VISIBLE
-            binding.headerValue.visibility = View.VISIBLE
+            setRowVisibility(binding, columns = View.INVISIBLE, desc = View.GONE, header = View.VISIBLE)
         } else {
             val index = position - 1
             if (index < items.size) {
@@ -62,24 +57,28 @@
                 // the label reads 0.877.
                 binding.stage.progress = (100 * item.score).toInt()
                 binding.value.setText(String.format("%.3f", item.score))
-                // A recycled header or description row comes back with these hidden or shown.
-                binding.name.visibility = View.VISIBLE
-                binding.stage.visibility = View.VISIBLE
-                binding.value.visibility = View.VISIBLE
-                binding.desc.visibility = View.GONE
-                binding.headerName.visibility = View.GONE
-                binding.headerValue.visibility = View.GONE
+                setRowVisibility(binding, columns = View.VISIBLE, desc = View.GONE, header = View.GONE)
             } else {
-                binding.name.visibility = View.GONE
-                binding.stage.visibility = View.GONE
-                binding.value.visibility = View.GONE
-                binding.desc.visibility = View.VISIBLE
-                binding.headerName.visibility = View.GONE
-                binding.headerValue.visibility = View.GONE
+                setRowVisibility(binding, columns = View.GONE, desc = View.VISIBLE, header = View.GONE)
                 // items[0] is present here, since an empty list makes getItemCount return 0.
                 binding.desc.text = "\n" + (items[0].baikeInfo?.description ?: "")
             }
         }
+    }
+
+    // Sets all six views together, so that a recycled holder keeps nothing from its former row.
+    private fun setRowVisibility(
+        binding: ItemImageRecogGeneralResultBinding,
+        columns: Int,
+        desc: Int,
+        header: Int
+    ) {
+        binding.name.visibility = columns
+        binding.stage.visibility = columns
+        binding.value.visibility = columns
+        binding.desc.visibility = desc
+        binding.headerName.visibility = header
+        binding.headerValue.visibility = header
     }
 
     override fun getItemCount(): Int {
